A Fibonacci drawing can only say whether its lines expand to the left or right, not how far. On a crowded chart an expanded line therefore has no way to stop short of the plot edge. Let a drawing carry an optional limit on expansion, measured in multiples of the distance between its two anchors, and let it report the left and right ends its lines should be drawn to for given anchors and plot edges. With no limit set, expansion reaches the plot edge. Existing accessors keep their results; the printed form should also show the limit.

The drawing's expansion is described by two booleans, read through isExpandFiboLeft and isExpandFiboRight. Each answers yes or no, and nothing beside them carries a distance. A caller that gets true has only the edge of the plot as a natural place to stop, so a short retracement near the middle of a chart ends up with levels running across everything else on it.

The missing piece is a setting, and this class is where the settings of a drawing live. The chart code reads both flags from here, along with the width and colour, and the XML parser fills the item in through its constructor and setters. A limit kept anywhere else would have to be matched back to the right drawing, so it belongs next to the flags it qualifies.

I measure the limit as a multiple of the distance between the anchors rather than in pixels or in time. A pixel count would look right at one zoom level and wrong at the next, and a time span would tie this class to whatever the x axis means. A multiple scales with the drawing, because the anchors move apart or together as the chart is zoomed.

Absence needs a representation, and the class already has one: lineWidth is boxed and stays null until its setter is called, and linePlotColor behaves the same way. A boxed Float with null meaning no limit follows that pattern. Using zero for no limit would be worse, since zero is a meaningful request to draw the line without any extension even though the flag is on. The constructor keeps its five parameters, so the parser's call still compiles and every item it builds starts out unlimited.

Storing the number alone would leave every caller to combine it with the flags, the anchor order and the plot edge, and those rules are easy to get slightly different on the two sides. I therefore want the item to report the two ends itself. The caller passes both anchor positions and the relevant plot edge as floats and gets one coordinate back, which keeps the class free of any drawing types.

Take anchors at 200 and 300 on a plot running from 0 to 1000, with both flags on. Today the item can only answer true and true, which suggests a line from 0 to 1000. With no limit the new methods give exactly 0 and 1000. With a limit of 1.5 the reach is 150, so the ends become 50 and 450. With a limit of 5 the reach is 500: the left end would be at minus 300 and is held at 0, while the right end lands at 800.

Scrolling brings a less obvious case. Suppose the anchors sit at minus 80 and minus 20, left of a plot that starts at 0, with both flags on and a limit of 1. Holding the left end at the plot edge alone would give 0, which lies to the right of the anchor and makes the expanded line start later than an unexpanded one. I compare the result with the anchor once more, so the left end stays at minus 80. The right end goes to 40, and the part from 0 to 40 can still appear. The rule is that expansion may lengthen a line but never shorten it.

That same rule settles negative limits: they pull the target inside the anchors and the final comparison returns the anchor itself, so they act like zero. Anchors at the same x have no distance to multiply, so any finite limit leaves such a drawing unexpanded, while having no limit still sends it to the plot edge. I accept that as the honest meaning of a relative limit. The setter does no validation, in keeping with the plain assignment in setLinePlotColor next to it, which means a NaN would pass through to the result.

Anchor order should not matter, because a drawing can be made from right to left. Taking the smaller and larger of the two positions, and the absolute difference for the reach, gives the same answer for 300 and 200 as for 200 and 300. A side whose flag is off returns its own anchor whatever the limit says, so the limit never turns expansion on by itself.

The toString output lists both flags, and a limit that changes how far they reach should be readable there as well, so I put it straight after them. It prints null when unset, as linePlotColor already does. This is the one existing result that changes, and anything comparing that text in full would notice; I expect it only serves diagnostics, but that is worth checking. The class comment also needs to say that the item now works out line ends, since it describes only stored settings and points.

Tests should pin the numbers above: unlimited, limited on both sides, held at the plot edge, anchors reversed, one flag off, a limit of zero, and the scrolled-out case. They should also confirm that a freshly built item has a null limit and that setting null again restores full expansion. The chart code still has to ask for these ends and the parser would need a source for the limit before users see a difference; until then it keeps reading the same flags with the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of one Fibonacci line drawing and its ordered points. The constructor
- * sets the flags, and addPoint and the setters fill in the rest.
+ * sets the flags, and addPoint and the setters fill in the rest. From the expand settings it also
+ * works out how far to the left and right the lines are to be drawn.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public Integer lineWidth;
     public Integer linePlotColor;
+    /**
+     * How far an expanded line may run past its anchors, as a multiple of the distance between
+     * them. Null, the starting value, lets it run to the edge of the plot.
+     */
+    public Float expandLimit;
 
     /**
      * Starts empty; getFibonacciPoints returns this live list, so changes made by callers show up
@@ -60,12 +66,47 @@
         return linePlotColor;
     }
 
+    public Float getExpandLimit() {
+        return expandLimit;
+    }
+
     public boolean isExpandFiboLeft() {
         return expandFiboLeft;
     }
 
     public boolean isExpandFiboRight() {
         return expandFiboRight;
+    }
+
+    /**
+     * Left end of the lines for anchors at firstX and secondX, given in either order. Expansion
+     * stops at plotLeft or at the expand limit, whichever comes first, and never shortens a line.
+     */
+    public float getDrawnLeftX(float firstX, float secondX, float plotLeft) {
+        float left = Math.min(firstX, secondX);
+        if (!expandFiboLeft) {
+            return left;
+        }
+        float target = plotLeft;
+        if (expandLimit != null) {
+            target = Math.max(plotLeft, left - expandLimit * Math.abs(secondX - firstX));
+        }
+        return Math.min(left, target);
+    }
+
+    /**
+     * Right end of the lines; the counterpart of getDrawnLeftX.
+     */
+    public float getDrawnRightX(float firstX, float secondX, float plotRight) {
+        float right = Math.max(firstX, secondX);
+        if (!expandFiboRight) {
+            return right;
+        }
+        float target = plotRight;
+        if (expandLimit != null) {
+            target = Math.min(plotRight, right + expandLimit * Math.abs(secondX - firstX));
+        }
+        return Math.max(right, target);
     }
 
     public boolean isShowPercent() {
@@ -85,6 +126,14 @@
     }
 
     /**
+     * Only matters on a side whose expand flag is set. Zero or less keeps the lines between their
+     * anchors; null removes the limit.
+     */
+    public void setExpandLimit(Float aExpandLimit) {
+        expandLimit = aExpandLimit;
+    }
+
+    /**
      * tlnType has no getter in this class; it shows up only in toString.
      */
     public void setTlnType(String aTlnType) {
@@ -94,7 +143,8 @@
     @Override
     public String toString() {
         return "FibonacciLineItemXML [lineType=" + lineType + ", expandFiboLeft=" + expandFiboLeft
-                + ", expandFiboRight=" + expandFiboRight + ", showValues=" + showValues + ", showPercent="
+                + ", expandFiboRight=" + expandFiboRight + ", expandLimit=" + expandLimit
+                + ", showValues=" + showValues + ", showPercent="
                 + showPercent + ", tlnType=" + tlnType + ", linePlotColor=" + linePlotColor + ", fibonacciPoints="
                 + fibonacciPoints + "]";
     }
